The invoice summary screen repeats the same block for almost every field: check that the value is not empty, build the "label: value" text, then make the row visible. The row has to be named twice and the value read twice in each copy, so one slip shows the wrong field or leaves a row hidden. Please state that rule once, so that the screen reads as a list of fields with their labels. What the user sees must not change, including the fields that appear under a condition of their own: the RFC, the tax regime and the last names.

The part of `onViewCreated` that fills the summary is one idea written out many times. For the invoice code it tests `TextUtils.isEmpty` on the getter, calls `setText` with a spannable made of the label, the separator `": "` and the value, and then sets the same view to `View.VISIBLE`. The order number, CFDI, email, country, tax register, postal code and business name do exactly the same with a different view, string resource and getter.

The weakness is what each copy asks of whoever edits it. The view is named twice, once for the text and once for the visibility, and the getter is named twice, once for the test and once for the text. If the second view name is wrong, a row is filled but never revealed. If the two getters differ, the row is tested on one field and shows another. The compiler accepts both, since every view here is a text view and every value is a string.

The repetition also hides the rows that really are different. The RFC row requires three parts to be present and joins them. The taxation row tests `getRegFiscalId` but shows `getRegFiscal`. The last names are looked at only when the name itself is present. Among a dozen blocks of the same shape, a deliberate mismatch such as the taxation one looks much like a mistake, and only its comment says otherwise.

So I want two small private helpers. `showRow` takes the row, the label resource and the value, sets the text and makes the row visible, with no condition. `showRowIfPresent` takes the same three arguments, tests the value and delegates to `showRow`. Plain fields become a single call to the second one, and the special rows keep their own `if` and call the first one inside it.

I consider a single helper that always tests the value, because it would be shorter still. It fails on the taxation row. Today, a model with a `getRegFiscalId` of "601" and an empty `getRegFiscal` reveals the row with its label and nothing after it. A helper that tested the displayed text would hide that row, which is a visible change in a task that promises none. Keeping the unconditional step separate avoids that, and the existing comment above the row stays true.

Another option is a table of views, labels and getters walked in a loop. For this many rows that needs a small holder type or parallel arrays, and the three special cases would still have to live outside the loop. Direct calls keep the order of the fields readable from top to bottom and need no new type, so I prefer them.

Take an invoice code of "A-100". Under the present lines the test passes, the text becomes the `invoice_edt_ci` label, then `": "`, then "A-100", and `resumeInvoiceNumber` becomes visible. Under the new lines `showRowIfPresent` receives "A-100", finds it non-empty and passes it to `showRow`, which builds the same text from the same resource and reveals the same view. With an empty or null code, neither form touches the view, so it keeps whatever the layout gives it.

For the RFC, take the parts "ABC", "010203" and "XY1". The outer condition holds and the value handed over is "ABC010203XY1", with no separators, because the `String.format` call moves as it is into the argument of `showRow`. If the second part is empty, the condition fails and the row is left alone, as it is now. Testing the joined string instead would be wrong: "ABC" and "XY1" alone would give a non-empty "ABCXY1" and reveal a partial RFC that is not shown today.

The last names need the same care. With an empty name and a last name of "Lopez", nothing in that group appears at present, because both last-name checks sit inside the name check. I leave the two calls inside that `if`, so "Lopez" still stays hidden. It is tempting to flatten the group into three independent calls, and it may even be what someone would want one day, but it changes the screen and does not belong here. Inside the block the name uses `showRow`, since its value has just been tested.

The label goes in as a resource id, not as a resolved string. That keeps the lookup through `Utilities.getString` inside the helper, so it happens only for rows that are shown, just as now, and the `": "` separator is written in one place. Annotating the parameter with `StringRes` lets lint object if somebody passes a view id or another plain integer by mistake. It comes from the same `androidx.annotation` package as `NonNull` and `Nullable`, so it costs one import and no new dependency.

One small difference lies beneath the surface: a plain field's getter is now called once per row where it was called twice. I expect the model's getters to be simple accessors, so this should have no effect, and if one of them did compute something, testing and showing the same result would be the safer behaviour anyway. The helpers can be static, like `getSpannable` next to them, because everything they use arrives as an argument or through a static call.

Two comments deserve attention. The one above the first row says that each row below is filled and shown only when its value is non-empty; I reword it to cover the plain rows and to say that rows with their own condition state it on the spot. The comments on the RFC, the taxation row and the last names still describe what happens, so they stay. The documentation of `getSpannable`, with its "RFC: " and "ABC" example, also holds, because it still receives a title that already ends in the separator.

Nothing changes for callers. `CreateInvoicePresenterImpl` creates the fragment with its no-argument constructor and passes it on together with a bundle, and neither the constructor nor the arguments are involved here. Both helpers are private. The success message and the two buttons are made visible just before the first row, and those calls stay where they are and come first as before.

A test worth having would build the view with a full model and compare the text and visibility of every row, mainly to catch a view paired with the wrong label. Beyond that it should pin the cases that a later simplification could break: an RFC with one part missing stays hidden, a tax regime id with an empty description still reveals its row, and last names without a name stay hidden. An entirely empty model should leave every row at its layout default while the success message and the buttons are shown.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import fr.arnaudguyon.tabstacker.TabStacker;
@@ -95,78 +96,60 @@
             linearLayoutSuccessMessage.setVisibility(View.VISIBLE);
             resumeNewInvoice.setVisibility(View.VISIBLE);
             resumeInvoiceAccept.setVisibility(View.VISIBLE);
-            // Each row below follows the same rule: it is filled and made visible only when its
-            // value is non-empty, and otherwise keeps its layout default.
-            if (!TextUtils.isEmpty(invoiceModel.getInvoiceCode())) {
-                resumeInvoiceNumber.setText(getSpannable(Utilities.getString(R.string.invoice_edt_ci)+ ": ", invoiceModel.getInvoiceCode()));
-                resumeInvoiceNumber.setVisibility(View.VISIBLE);
-            }
+            // A plain row is filled and made visible only when its value is non-empty, and
+            // otherwise keeps its layout default. Rows with a condition of their own state it
+            // here and call showRow directly.
+            showRowIfPresent(resumeInvoiceNumber, R.string.invoice_edt_ci, invoiceModel.getInvoiceCode());
 
             // The three RFC parts are joined with no separator here, unlike the space-joined form
             // on the invoice list screen.
             if (!TextUtils.isEmpty(invoiceModel.getRfc_1()) && !TextUtils.isEmpty(invoiceModel.getRfc_2()) && !TextUtils.isEmpty(invoiceModel.getRfc_3())) {
-                resumeInvoiceRfc.setText(getSpannable(Utilities.getString(R.string.invoice_edt_rfc)+ ": ",String.format("%s%s%s", invoiceModel.getRfc_1(), invoiceModel.getRfc_2(), invoiceModel.getRfc_3())));
-                resumeInvoiceRfc.setVisibility(View.VISIBLE);
+                showRow(resumeInvoiceRfc, R.string.invoice_edt_rfc,
+                        String.format("%s%s%s", invoiceModel.getRfc_1(), invoiceModel.getRfc_2(), invoiceModel.getRfc_3()));
             }
 
-            if (!TextUtils.isEmpty(invoiceModel.getTrackingNumber())) {
-                resumeInvoiceOrderNumber.setText(getSpannable(Utilities.getString(R.string.create_invoice_order_number)+ ": ",invoiceModel.getTrackingNumber()));
-                resumeInvoiceOrderNumber.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(invoiceModel.getCfdi())) {
-                resumeInvoiceCfdi.setText(getSpannable(Utilities.getString(R.string.create_invoice_cfdi)+ ": ",invoiceModel.getCfdi()));
-                resumeInvoiceCfdi.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(invoiceModel.getMail())) {
-                resumeInvoiceEmail.setText(getSpannable(Utilities.getString(R.string.password_update_email)+ ": ",invoiceModel.getMail()));
-                resumeInvoiceEmail.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(invoiceModel.getCountry())) {
-                resumeInvoiceCountry.setText(getSpannable(Utilities.getString(R.string.country) + ": ",invoiceModel.getCountry()));
-                resumeInvoiceCountry.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(invoiceModel.getTaxRegister())) {
-                resumeInvoiceTax.setText(getSpannable(Utilities.getString(R.string.create_invoice_register)+ ": ",invoiceModel.getTaxRegister()));
-                resumeInvoiceTax.setVisibility(View.VISIBLE);
-            }
+            showRowIfPresent(resumeInvoiceOrderNumber, R.string.create_invoice_order_number, invoiceModel.getTrackingNumber());
+            showRowIfPresent(resumeInvoiceCfdi, R.string.create_invoice_cfdi, invoiceModel.getCfdi());
+            showRowIfPresent(resumeInvoiceEmail, R.string.password_update_email, invoiceModel.getMail());
+            showRowIfPresent(resumeInvoiceCountry, R.string.country, invoiceModel.getCountry());
+            showRowIfPresent(resumeInvoiceTax, R.string.create_invoice_register, invoiceModel.getTaxRegister());
 
             // Whether this row shows depends on getRegFiscalId, while the text shown comes from
             // getRegFiscal.
             if (!TextUtils.isEmpty(invoiceModel.getRegFiscalId())) {
-                resumeTaxation.setText(getSpannable(Utilities.getString(R.string.invoice_instruction_4) + ": ",invoiceModel.getRegFiscal()));
-                resumeTaxation.setVisibility(View.VISIBLE);
+                showRow(resumeTaxation, R.string.invoice_instruction_4, invoiceModel.getRegFiscal());
             }
 
             if (!TextUtils.isEmpty(invoiceModel.getName())) {
-                resumeInvoiceName.setText(getSpannable(Utilities.getString(R.string.name_no_mandatory)+ ": ",invoiceModel.getName()));
-                resumeInvoiceName.setVisibility(View.VISIBLE);
+                showRow(resumeInvoiceName, R.string.name_no_mandatory, invoiceModel.getName());
                 // Last names are considered only inside the name check, so with an empty name
                 // neither last-name row appears even when it has a value.
-                if (!TextUtils.isEmpty(invoiceModel.getLastName())) {
-                    resumeInvoiceLastName.setText(getSpannable(Utilities.getString(R.string.invoice_last_name)+ ": ",invoiceModel.getLastName()));
-                    resumeInvoiceLastName.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(invoiceModel.getSecondLastName())) {
-                    resumeInvoiceSecondLastName.setText(getSpannable(Utilities.getString(R.string.invoice_second_last_name)+ ": ",invoiceModel.getSecondLastName()));
-                    resumeInvoiceSecondLastName.setVisibility(View.VISIBLE);
-                }
+                showRowIfPresent(resumeInvoiceLastName, R.string.invoice_last_name, invoiceModel.getLastName());
+                showRowIfPresent(resumeInvoiceSecondLastName, R.string.invoice_second_last_name, invoiceModel.getSecondLastName());
             }
 
-            if (!TextUtils.isEmpty(invoiceModel.getPostalCode())) {
-                resumeInvoicePostalCode.setText(getSpannable(Utilities.getString(R.string.pdp_edd_cp)+ ": ",invoiceModel.getPostalCode()));
-                resumeInvoicePostalCode.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(invoiceModel.getBusinessName())) {
-                resumeInvoiceBusinessName.setText(getSpannable(Utilities.getString(R.string.invoice_social_reason)+ ": ",invoiceModel.getBusinessName()));
-                resumeInvoiceBusinessName.setVisibility(View.VISIBLE);
-            }
-        }
+            showRowIfPresent(resumeInvoicePostalCode, R.string.pdp_edd_cp, invoiceModel.getPostalCode());
+            showRowIfPresent(resumeInvoiceBusinessName, R.string.invoice_social_reason, invoiceModel.getBusinessName());
+        }
+    }
+
+    /**
+     * Fills and reveals the row when the value is non-empty; otherwise the row keeps its layout
+     * default.
+     */
+    private static void showRowIfPresent(TextView row, @StringRes int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            showRow(row, labelRes, value);
+        }
+    }
+
+    /**
+     * Fills and reveals the row without looking at the value, for rows whose visibility is decided
+     * by something other than the text they show.
+     */
+    private static void showRow(TextView row, @StringRes int labelRes, String value) {
+        row.setText(getSpannable(Utilities.getString(labelRes) + ": ", value));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
